Aiming is blind right now. The player keeps guide limits and a guide length, and the comment in reset says the limits keep the sprite centre inside the board. Yet paint only ever draws the bubble itself, so nothing shows where a shot will travel or where it will bounce off a side wall.

A loaded, unfired shot should show a short dotted aiming guide. The guide follows the current angle and mirrors off the side limits. Callers also need a way to switch the guide off, and to ask whether it is on.

Today Player carries several fields that point towards an aiming aid. reset sets guideLength to 8 and computes guideLeft and guideRight as the board edges inset by half a sprite, with a comment saying so. Nothing in paint reads any of them. paint sets its clip, runs the recoil and firing timer, and then draws the bubble sprite with its lock, steel or blocker overlay. On an idle shot the player sees a single bubble sitting at the launch point, and nothing else.

The most useful missing piece is a dotted line from the launch point along the current angle, with the right number of dots, that folds back at the side limits. This matches how reset already describes those limits. I want it on by default, because that is the whole point of the feature. I also want a setter and a getter, so a menu option or a key can turn it off. Switching it off should repaint straight away, the same way stop calls GameCanvas.updateScreen.

Direction is the delicate part. The firing code in paint turns the angle into a velocity as minus two fifths of FixedMath.cos and FixedMath.sin. That tells me the sign convention: a positive cosine moves the shot left, and a positive sine moves it up. It does not tell me the scale that FixedMath works in. I avoid guessing that scale by reading it off the table, because FixedMath.sin(90) is the full-scale value. If I multiply by the spacing I want and divide by that unit, I get a step in pixels whatever the table's precision is. A zero unit cannot really happen, but guarding against it costs only one early return and avoids a division by zero.

I could copy the firing velocity and step the guide by a number of frames. That would tie dot spacing to tick rates that I cannot read here. It would also make the guide stretch or shrink if the speed formula ever changes. Working in pixels is more honest for a drawing aid. I choose a spacing of half a sprite, so the guide spans guideLength half-sprites, which is four sprite widths with the default of 8. If the sprite size is ever below 2, the spacing is clamped to 1 pixel so the loop never piles every dot on one spot.

To keep rounding from drifting over eight steps, I track the dot position with 4 fraction bits. This is the same format fixedX and fixedY use, as the comment in start explains. The position only drops to pixels when a dot is drawn. The guide limits are shifted into the same format. When x passes a limit, I mirror it: x becomes twice the limit minus x, and the horizontal step flips sign. This is a single reflection per step. That is enough because one half-sprite step cannot cross the whole board. Vertical motion never reflects. Dots that climb above the board are left to the clip that paint has already set.

The guide is drawn only when guideVisible is set, a bubble is loaded, and isIdle is true. isIdle covers the cases exactly: start zeroes both velocities, and the fire branch sets at least one of them non-zero. So the guide shows for a freshly loaded shot and during the recoil frames, since the velocities are still zero then. It vanishes the moment the shot flies. Showing it during recoil is right, because the angle that will be fired is the current angle, copied into lastAngle at the moment of firing.

Placement inside paint matters. The sprite block returns early for the two bomb frames. If the guide were drawn after the sprite, bomb shots would never get one. Drawing it just before int drawY is reached means every loaded bubble gets a guide, and the bubble is then painted on top of the first dot. That dot lies at the sprite's edge anyway.

The guide is drawn from launchX and launchY, not from shotX and shotY. While the shot is idle, start has placed it at the launch point, so the two agree. The launch point is the sprite centre, because the sprite is drawn at the centre minus half a sprite. Each dot is a small filled square centred on its position. Its colour and size are class constants, so they are easy to tune and read. paint now changes the Graphics colour. Sprite painting does not depend on it, and the callers that paint afterwards probably set their own colour, but that still has to be checked.

Here is an example, assuming a sprite size of 16, so the spacing is 8. At angle 90, the cosine is zero, so stepX is 0. stepY is minus eight times sixteen, which is minus 128 in fixed units, or 8 pixels per dot. With the default groundY of 140, launchY is 144, and the dots land straight up at y 136, 128 and so on down to 80. Today that same state draws only the bubble.

A second example uses angle 0. There stepX is minus 128, so each dot moves 8 pixels to the left. Say the board's left edge is 0, which makes guideLeft 8, and launchX is 40. The dots fall at 32, 24, 16 and 8. The next step reaches 0 in pixels, which is below the limit. It mirrors to 16, and later dots head right at 24, 32 and 40. So the guide visibly bounces, where today there is nothing.

Edge cases. guideLength of zero or less draws nothing, because the loop does not run. The guide reads the live angle each paint, so turning updates it on the next repaint with no extra bookkeeping. An empty slot draws nothing, as before. reset leaves the guide setting alone, so a player's choice survives a new level. The existing fields and methods keep their names and behaviour, so every current caller compiles and behaves as it does now. The only difference is the extra dots on screen.

A test should pin down several things. At angle 90 the dots have a constant x and step up by the spacing. At a shallow angle the first dot past a limit lands mirrored inside it. No dots are drawn once velX or velY is non-zero, or when the guide is switched off. A bomb shot still gets its guide, and it still returns before any overlay.

@@ -3,6 +3,12 @@
 
 final class Player
 {
+    // Colour of the aiming guide dots.
+    static final int GUIDE_COLOUR = 0xFFFFFF;
+    
+    // Side of each square aiming guide dot, in pixels.
+    static final int GUIDE_DOT = 2;
+    
     int fixedX;
     
     int bonusShots = 0;
@@ -64,6 +70,9 @@
     int guideRight;
     
     boolean dropping = false;
+    
+    // Whether paint draws the aiming guide in front of a loaded, unfired shot.
+    boolean guideVisible = true;
     
     final void reset()
     {
@@ -136,6 +145,17 @@
         this.bonusShots = 0;
     }
     
+    final void setGuideVisible(boolean visible)
+    {
+        this.guideVisible = visible;
+        GameCanvas.updateScreen();
+    }
+    
+    final boolean isGuideVisible()
+    {
+        return this.guideVisible;
+    }
+    
     final void paint(Graphics g)
     {
         // The clip begins at the board's clipY, so nothing is drawn above the board.
@@ -181,6 +201,12 @@
             }
             this.stateTimer = 0;
         }
+        // The aiming guide sits under the loaded shot, so it is drawn before the sprite. This
+        // also keeps it for bomb shots, which return early below.
+        if (this.guideVisible && this.spriteId != Slots.EMPTY && this.isIdle())
+        {
+            this.paintGuide(g);
+        }
         int drawY;
         if (this.spriteId != Slots.EMPTY)
         {
@@ -230,4 +256,48 @@
             }
         }
     }
+    
+    private void paintGuide(Graphics g)
+    {
+        // FixedMath.sin(90) is the full-scale value, so dividing by it turns the table values
+        // into a direction whatever precision FixedMath uses.
+        int unit = FixedMath.sin(90);
+        if (unit == 0)
+        {
+            return;
+        }
+        // Dots are half a sprite apart, so guideLength 8 spans four sprite widths.
+        int spacing = Assets.spriteSize / 2;
+        if (spacing < 1)
+        {
+            spacing = 1;
+        }
+        // Positions and steps carry 4 fraction bits like fixedX and fixedY, and the signs follow
+        // the firing velocity in paint.
+        int stepX = -((FixedMath.cos(this.angle) * spacing << 4) / unit);
+        int stepY = -((FixedMath.sin(this.angle) * spacing << 4) / unit);
+        int left = this.guideLeft << 4;
+        int right = this.guideRight << 4;
+        int x = this.launchX << 4;
+        int y = this.launchY << 4;
+        int offset = GUIDE_DOT / 2;
+        g.setColor(GUIDE_COLOUR);
+        for (int i = 0; i < this.guideLength; i++)
+        {
+            x += stepX;
+            y += stepY;
+            // Mirror the path off the guide limits, which keep the sprite centre inside the board.
+            if (x < left)
+            {
+                x = 2 * left - x;
+                stepX = -stepX;
+            }
+            else if (x > right)
+            {
+                x = 2 * right - x;
+                stepX = -stepX;
+            }
+            g.fillRect((x >> 4) - offset, (y >> 4) - offset, GUIDE_DOT, GUIDE_DOT);
+        }
+    }
 }
